When a grid check fails in the activity tests, the failure says little. A missing cell reports only the date that was asked for. A moon-event check fails as a bare assertion error, without the tag it read. Whoever debugs a failure has to rerun the test under a debugger to learn which month was on screen and what the cell held. Failures should carry that context themselves.

Two spots give almost nothing when they fail. The first is `cell(date)`. It calls `find(date)` and then `assertNotNull(date, cell)`, so a missing cell yields a message made of the date string and nothing else. One way this happens is that `pickMonth` or an arrow click lands on a different month than the test expected, for example at a year boundary. The message hides exactly that. The second spot is `moonEventsFallOnTheirDatesAndFebruaryHasItsLeapDay`. Its four checks are written as `assertTrue(((String) cell(...).getTag()).contains("Full moon - 18:"))`, which fail with a plain AssertionError and no message. The tag that was read, with the event text and hour, is thrown away.

For `cell`, I want the failure to say what the screen showed. Only when `find` returns null, I collect the date key (the part before the first comma) of every tagged cell from `cells()`. I put that list and `label()` into the message. The happy path stays cheap and unchanged, and the extra walk over the grid only happens on the way to a failure. I keep `assertNotNull` as the failing call so no new import is needed and the assertion type stays the same. The comment above it currently says it fails with the date as its message, so I update it to describe the richer message.

For the event checks, I write a small private helper next to `cell` that fetches the tag once and asserts `contains` with a message naming the date, the full tag and the expected fragment. I then call it from the four event lines. A helper fits better than repeating a long message four times in the test body. Since it calls `cell`, a missing date still fails with the new grid listing. The checks themselves are the same `contains` tests on the same strings, so nothing is loosened. The leap-day lines use `cell` and `assertNull(find(...))` directly and keep their current form.

Two examples. Suppose `pickMonth(2024, Calendar.FEBRUARY)` did not take effect and the grid still shows March 2025. Today `cell("29-February-2024")` fails with just "29-February-2024". After the change it fails with "No cell for 29-February-2024 under label \"March 2025\"; grid holds [1-March-2025, 2-March-2025, ...]". Or suppose the full moon on 31 August 2023 were computed an hour off. Today the check dies with no message. After the change the message reads "31-August-2023 tag is \"...\", expected it to contain \"Full moon - 1:\"", with the real tag between the quotes, so the wrong hour shows at once.

Edge cases: cells without a tag are skipped in the listing, as `find` already skips them. An empty grid yields "[]", which is itself useful information. `label()` only reads the month button, so calling it inside the failure path has no side effects. Behaviour on success is identical in both spots.

@@ -227,12 +227,12 @@
 		launch(0);
 		pickMonth(2024, Calendar.JANUARY);
 		// Event times in tags are given in GMT, so only the hour is checked.
-		assertTrue(((String) cell("11-January-2024").getTag()).contains("New moon - 11:"));
-		assertTrue(((String) cell("25-January-2024").getTag()).contains("Full moon - 17:"));
+		assertTagContains("11-January-2024", "New moon - 11:");
+		assertTagContains("25-January-2024", "Full moon - 17:");
 		// Two full moons in one month.
 		pickMonth(2023, Calendar.AUGUST);
-		assertTrue(((String) cell("1-August-2023").getTag()).contains("Full moon - 18:"));
-		assertTrue(((String) cell("31-August-2023").getTag()).contains("Full moon - 1:"));
+		assertTagContains("1-August-2023", "Full moon - 18:");
+		assertTagContains("31-August-2023", "Full moon - 1:");
 		pickMonth(2024, Calendar.FEBRUARY);
 		// 2024 is a leap year and 2023 is not, so 29 February exists only in the first.
 		cell("29-February-2024");
@@ -350,9 +350,26 @@
 
 	private Button cell(String date) {
 		Button cell = find(date);
-		// Fails with the date as its message when the cell is missing.
-		assertNotNull(date, cell);
+		// When the cell is missing, fails with the date, the month label and the dates that are
+		// on the grid, so a month step that went elsewhere shows at once.
+		if (cell == null) {
+			List<String> dates = new ArrayList<String>();
+			for (Button each : cells()) {
+				if (each.getTag() != null) {
+					dates.add(((String) each.getTag()).split(",")[0]);
+				}
+			}
+			assertNotNull("No cell for " + date + " under label \"" + label() + "\"; grid holds " + dates, cell);
+		}
 		return cell;
+	}
+
+	/**
+	 * Fails with the whole tag as its message, so a wrong event or hour shows what the cell holds.
+	 */
+	private void assertTagContains(String date, String text) {
+		String tag = (String) cell(date).getTag();
+		assertTrue(date + " tag is \"" + tag + "\", expected it to contain \"" + text + "\"", tag.contains(text));
 	}
 
 	private Dialog openDay(String date) {
